When a user agent fits more than one browser type in browserTypeMap, the device output a session gets depends on the hash order of the map's keys, not on anything the configuration says. A device that the typer reports as both a generic phone and a richer handset can land on either output. That choice is then cached in the session for every later request. Administrators need a way to state which browser types win when several match. Configurations that state nothing should keep today's matching unchanged.

Today computeDeviceOutputNameFromRequest reads the user-agent header named by userAgentHeader. It then walks getBrowserTypeMap().keySet() and returns the map value for the first key the BrowserTyper accepts. The method's own comment already admits the weak spot. Properties is a Hashtable, so the key set comes back in hash order. When a user agent satisfies two or more browser types, the winner is whichever key the table happens to yield first. Nothing in the configuration controls that.

This matters more than it first looks because of what getDeviceOutputName does with the result. Whatever name comes back is written to the session under "atg.paf.DeviceOutput", and later requests read it from there without running detection again. An unlucky first match is therefore not a one-off glitch. It decides the output for the whole session. Browser type definitions overlap quite naturally, since a specific handset type is usually also a generic mobile type. So overlap is the normal case, not a misconfiguration.

What I want is a configurable precedence. I will add a new property, browserTypePriority, a String array that follows the same bean pattern as wirelessDeviceOutputNames. Its entries name keys of browserTypeMap and are tried first, in the order listed. Every browser type of the map that is not listed is tried afterwards, in the order the key set returns it, which is exactly what happens today. When the property is null or empty, the new ordering becomes the plain key set order. Existing configurations then match exactly as they do now.

The code suggests another option: sort the keys, much as getSetWirelessDeviceOutputNames puts the wireless names into a TreeSet. That would make matching deterministic, but alphabetical order has nothing to do with which device type is more specific. Administrators would end up renaming browser types just to steer precedence. It would also change results for configurations that set nothing. A third option is to turn browserTypeMap into an ordered structure. That would change the type of a public setter and getter, and the configuration format that already feeds it, so I rule it out. An extra array property leaves browserTypeMap alone and only adds something.

I will split the logic into three small steps. A protected getOrderedBrowserTypes builds the list of browser types in match order. A protected computeBrowserTypeFromRequest reads the header, walks that list and returns the first type the typer accepts, or null. computeDeviceOutputNameFromRequest keeps its name, signature and protected visibility. It now just maps that type through browserTypeMap, returning null when no type matched. Subclasses that override computeDeviceOutputNameFromRequest keep working. Knowing which browser type matched, and not only which output it maps to, also makes precedence problems much easier to look into from a subclass or a test.

Building the ordered list is where the edge cases sit. Priority entries that are null are skipped. This is needed because Properties.containsKey(null) would throw NullPointerException, since it is a Hashtable. Entries are trimmed, so a stray space in a comma-separated configuration value does not silently disable an entry, and entries that are empty after trimming are skipped. Entries that are not keys of browserTypeMap are ignored, not passed to the typer. Without this, a name in the priority list could be matched even though the map gives no output for it, and the resulting null would drop through to the default. A name repeated in the priority list is taken only once. After the priority entries, the method walks the key set and appends every key not already in the list. This keeps each browser type exactly once and keeps the untouched ones in hash order.

I will build the list on every call and not cache it. The map is a small configuration table, so the cost of a few contains checks per request is negligible next to the user-agent matching itself. Building it fresh also means a change to browserTypeMap or browserTypePriority takes effect on the next request that needs detection. getSetWirelessDeviceOutputNames does cache, and its own comment warns that a later setter call is then ignored. I do not want to repeat that trap here.

A worked example shows the effect. Take browserTypeMap {mobile=wml, pda=xhtml} and a user agent that the typer classifies as both mobile and pda. Under the present lines, computeDeviceOutputNameFromRequest returns "wml" or "xhtml" depending on which key the Hashtable iterates first. That depends on hashing, not configuration, and the result is then cached in the session. Under the new lines with browserTypePriority {pda, mobile}, the ordered list is pda then mobile, so computeBrowserTypeFromRequest returns "pda" and the output name is "xhtml". With browserTypePriority {mobile}, mobile is tried first and the answer is "wml". pda is still tried afterwards for user agents that are not mobile.

A second example covers stale or odd configuration. Suppose browserTypePriority is {" phone ", "pda", "pda"} with the same map. "phone" trims to a name that is not a key, so it is skipped. "pda" is taken once, and "mobile" is appended after it. A user agent that only the mobile type accepts still yields "wml". A user agent that nothing accepts still yields null from computeDeviceOutputNameFromRequest, and getDeviceOutputName then falls back to defaultDeviceOutputName, as it does now.

The fallback path does not change. getDeviceOutputName still checks the session first, still calls computeDeviceOutputNameFromRequest only when nothing is cached, still uses the default when that returns null, and still writes the result back to the session. Its comment example, {mobile=wml} giving "wml", stays true. I will extend it with the overlapping case so a reader of that method sees that precedence now exists. The header comment also describes the matching as trying each browser type in browserTypeMap. I will amend it to say that types listed in browserTypePriority come first and in that order.

One consequence deserves a plain statement. Because the result is cached per session, setting browserTypePriority affects only sessions whose device output has not yet been decided. Sessions that already hold "atg.paf.DeviceOutput" keep their value. That is consistent with how a changed browserTypeMap already behaves, so I will leave the session handling alone.

For callers nothing breaks. GearInvocation, TagDropletUtils and Utilities reach the factory through getSingleton and getDeviceOutputName, whose signatures and fallback behaviour stay the same. DeviceOutputFilter receives the factory through a setter and never sees the new property. The only new public surface is the browserTypePriority setter and getter, which a component configuration can use by that name. Two new java.util imports, ArrayList and List, come with the helper.

A test should pin down several things. With no priority set, the ordered list equals the key set order, so existing results do not change. With a priority set, a user agent matching two types resolves to the type listed first, whatever the hash order. Unknown, blank, null and repeated priority entries are ignored without exceptions. Unlisted types are still matched after the listed ones. No match still ends in defaultDeviceOutputName through getDeviceOutputName. A stub typer is probably simplest as a BrowserTyper subclass that overrides isBrowserType to accept a fixed set of type names. The request and session can be simple fakes, but it still has to be checked how ServletUtil.getDynamoRequest behaves for a request that is not a Dynamo one outside the container.

@@ -2,7 +2,8 @@
  * Resolves which device output name a request should be rendered with and tells whether a given
  * name counts as wireless. getDeviceOutputName first reads a name cached in the HTTP session. If
  * there is none, it asks the configured BrowserTyper to match the user-agent header against each
- * browser type in browserTypeMap, and falls back to defaultDeviceOutputName when nothing matches.
+ * browser type in browserTypeMap, trying the types listed in browserTypePriority first and in that
+ * order, and falls back to defaultDeviceOutputName when nothing matches.
  * The chosen name is then written back to the session, so later requests in that session reuse it.
  * getSingleton locates the configured instance through JNDI under NAME_DEVICEOUTPUTFACTORY.
  */
@@ -12,8 +13,10 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -115,6 +118,9 @@
     return mUserAgentHeader;
   }
   
+  /**
+   * Maps browser type names, as understood by the BrowserTyper, to device output names.
+   */
   Properties mBrowserTypeMap;
   public void setBrowserTypeMap (Properties pBrowserTypeMap) {
     mBrowserTypeMap = pBrowserTypeMap;
@@ -123,26 +129,94 @@
     return mBrowserTypeMap;
   }
 
+  /**
+   * Browser types to try first when matching a user agent, in the order given. Each entry names a
+   * key of browserTypeMap; entries are trimmed, and null or blank entries, entries that are not keys
+   * of the map, and repeats of an earlier entry are ignored. Browser types of the map that are not
+   * listed here are tried afterwards, in the order the map's key set returns them (hash order).
+   * When this is null or empty, every browser type is tried in that key set order.
+   */
+  String[] mBrowserTypePriority;
+  public void setBrowserTypePriority (String[] pBrowserTypePriority) {
+    mBrowserTypePriority = pBrowserTypePriority;
+  }
+  public String[] getBrowserTypePriority () {
+    return mBrowserTypePriority;
+  }
+
   //
   // Methods.
   //
 
-  protected String computeDeviceOutputNameFromRequest (HttpServletRequest pRequest) {
+  /**
+   * Returns the browser types of browserTypeMap in the order they are matched against the user
+   * agent: first the browserTypePriority entries that are keys of the map, each once, then the
+   * remaining keys in the order the map's key set returns them. The list is built on every call,
+   * so changes to browserTypeMap or browserTypePriority apply to the next detection.
+   */
+  protected List getOrderedBrowserTypes () {
+    Properties browserTypeMap = getBrowserTypeMap ();
+    List orderedTypes = new ArrayList (browserTypeMap.size ());
+
+    // Priority entries first, skipping names the map does not know and names already taken.
+    String[] priority = getBrowserTypePriority ();
+    if (priority != null) {
+      for (int i = 0; i < priority.length; i++) {
+        if (priority[i] == null) {
+          continue;
+        }
+        String type = priority[i].trim ();
+        if (type.length () == 0) {
+          continue;
+        }
+        if (!browserTypeMap.containsKey (type)) {
+          continue;
+        }
+        if (orderedTypes.contains (type)) {
+          continue;
+        }
+        orderedTypes.add (type);
+      }
+    }
+
+    // Then every other browser type, in the key set's own (hash) order.
+    Iterator it = browserTypeMap.keySet ().iterator ();
+    while (it.hasNext ()) {
+      String type = (String) it.next ();
+      if (!orderedTypes.contains (type)) {
+        orderedTypes.add (type);
+      }
+    }
+    return orderedTypes;
+  }
+
+  /**
+   * Returns the first browser type, in getOrderedBrowserTypes order, that the BrowserTyper reports
+   * for the request's user agent, or null when none matches.
+   */
+  protected String computeBrowserTypeFromRequest (HttpServletRequest pRequest) {
     // The header name comes from userAgentHeader, and the value may be null when the request lacks
     // that header.
     String userAgent = pRequest.getHeader (getUserAgentHeader ());
 
-    // Properties keys come back in hash order, so when a user agent matches several browser types,
-    // the map value returned is not fixed by the order in the configuration.
-    Set browserTypes = getBrowserTypeMap ().keySet ();
-    Iterator it = browserTypes.iterator ();
+    // When a user agent matches several browser types, the one earliest in browserTypePriority
+    // wins; among unlisted types the key set's hash order still decides.
+    Iterator it = getOrderedBrowserTypes ().iterator ();
     while (it.hasNext ()) {
-      String type =  (String) it.next ();
+      String type = (String) it.next ();
       if (mBrowserTyper.isBrowserType (type, userAgent)) {
-        return (String) getBrowserTypeMap ().get (type);
+        return type;
       }
     }
     return null;
+  }
+
+  protected String computeDeviceOutputNameFromRequest (HttpServletRequest pRequest) {
+    String type = computeBrowserTypeFromRequest (pRequest);
+    if (type == null) {
+      return null;
+    }
+    return (String) getBrowserTypeMap ().get (type);
   }
   
   public String getDeviceOutputName (HttpServletRequest pRequest) {
@@ -166,7 +240,8 @@
     // Not found in session. Attempt to compute DeviceOutput name based on the request.
     if (deviceOutput == null) {
       // Example: with browserTypeMap {mobile=wml} and a user agent the typer classifies as mobile,
-      // this returns "wml".
+      // this returns "wml". If the map is {mobile=wml, pda=xhtml}, the typer also classifies the
+      // user agent as pda, and browserTypePriority is {pda, mobile}, this returns "xhtml".
       deviceOutput = computeDeviceOutputNameFromRequest (request);
     }
 
